When two objects differ in name and name standardization is on, the comparator flags the NAME row as modified and selected. Copying the selected properties then leaves the right object's name untouched, yet still marks the object dirty. A selected name difference should actually rename the right object. It should use the translated name when one was found and the left name otherwise.

The name row is prepared in initNameProperty and applied in copyPropertiesFromLeftToRight, and the two steps disagree about the rename target. In initNameProperty the candidate `tr_name` starts as an empty string. The flag test compares that candidate with the right name. When the left and right names differ and `isApplyNameStandardization()` is true, an empty `tr_name` never equals a real right name. So the holder is flagged modified and selected, and `translated_name` is set to the empty string. In the copy step, `shouldApplyNametranslation()` is true by default. With an empty `translated_name`, control falls into the `isFromLogicalToRelational()` branch, which has an empty body, or past it. Either way `setName` is never called. `isDirty()` still finds a modified and selected holder, so the right object is marked dirty with its old name. The same missing rename happens when a user ticks NAME by hand without a translation.

Example: left "CUSTOMER", right "CUST", standardization on, no translation found. Today NAME shows as changed and is pre-selected. After the copy the right object is still called "CUST" and is dirty. After the fix it is renamed to "CUSTOMER". If initNameTranslationProperty has stored a non-empty translation such as "CUSTOMERS", that value still wins in both versions.

I fix the copy step first. It uses `translated_name` only when translation applies and the value is non-empty. In every other case it copies the left name, the same path already used when translation is switched off. That makes a selected NAME holder always produce a rename. I drop the empty logical-to-relational branch rather than fill it. Without a computed translation, the left name is the only replacement name the comparator has shown the user. Inventing a different fallback only for that direction would rename the object to something the dialog never displayed. The comment above the branch has to be rewritten to describe this fallback.

In initNameProperty I make the flag test use the same target the copy will use: `tr_name` when non-empty, otherwise the left name. Here the names already differ, so the flag decision comes out as before. I also keep `tr_name` in `translated_name` only when it is non-empty. An empty candidate then cannot overwrite a translation stored earlier and silently turn it into a no-op. Its comment changes to match.

Edge cases. With either side null, nothing is copied and nothing is flagged, as today. If names are equal and NAME is still selected, the right object gets its own name again, which is harmless. A test should pin down three things: a standardization-on pair with differing names and no translation ends with the right name equal to the left name; a stored non-empty `translated_name` is preferred; and with `shouldApplyNametranslation()` overridden to false, the left name is copied even when a translation exists. DomainPropertiesComparator reaches this code through `super.copyPropertiesFromLeftToRight()` and probably needs no change.

@@ -88,10 +88,15 @@
                 }
             }
 
-            // When tr_name differs from the right name, the NAME holder is flagged modified and
-            // selected and tr_name is kept for the later copy.
-            if (!tr_name.equals(right_do.getName())) {
-                translated_name = tr_name;
+            // The target is tr_name when a translation was found and the left name otherwise; when
+            // it differs from the right name, the NAME holder is flagged modified and selected.
+            // Only a non-empty tr_name is kept for the later copy, so an empty candidate cannot
+            // wipe out a translation stored earlier.
+            String target_name = "".equals(tr_name) ? left_do.getName() : tr_name;
+            if (!target_name.equals(right_do.getName())) {
+                if (!"".equals(tr_name)) {
+                    translated_name = tr_name;
+                }
                 ph.setModified(true);
                 ph.setSelected(true);
             }
@@ -246,16 +251,13 @@
                 if (ph.isSelected()) {
                     if (ph.getName().equals(NAME)) {
                         // By default shouldApplyNametranslation is true, so a non-empty
-                        // translated_name replaces the left name; otherwise the left name is
-                        // copied as is.
-                        if (shouldApplyNametranslation()) {
-                            if (!"".equals(translated_name)) {
-                                right_do.setName(translated_name);
-                            } else if (isFromLogicalToRelational()) {
-                            }
+                        // translated_name replaces the left name. Without a translation, or when
+                        // translation is switched off, the left name is copied as is, so a
+                        // selected NAME holder always renames the right object.
+                        if (shouldApplyNametranslation() && !"".equals(translated_name)) {
+                            right_do.setName(translated_name);
                         } else {
                             right_do.setName(left_do.getName());
-
                         }
                     } else if (ph.getName().equals(COMMENT)) {
                         right_do.setComment(left_do.getComment());
